Some malformed cloud replies leave only a bare NullPointerException and its stack in the log, with nothing that says what was wrong. One case is a reply without a method field. The other is a camera-info reply whose status is acceptable but which has no data section. The log should state which field is missing, so bad server replies can be diagnosed. Nothing else about handling should change.

In messageArrived, every reply first goes through a filter on cmd and method. When that filter rejects a message, the log line builds its text from map.containsKey("cmd"), map.containsKey("method") and map.get("method").equals("Response"). If method is absent, map.get returns null and the log line itself throws. The outer catch then writes "messageArrived: java.lang.NullPointerException" and a stack dump at level 4. That makes a harmless, deliberately dropped message look like a crash and never says why it was dropped.

The GetCameraInfo branch has the same weakness in both of its paths, the status path and the statuscode path. Each parses the payload with Gson and immediately calls cloudMealInfoGetBack.getData().getCameraid(). A reply that passes the status check but has no data object makes getData() return null. The same happens when the payload parses to null. Either way, the failure shows up only as the generic NullPointerException from the outer catch. Probably the server sends data with error replies too, but a 400 reply is exactly where a thin body is likely.

For the filter, I build an explicit reason instead of repeating three booleans. The reason is a missing cmd, a missing method, or an unsupported method value, and the log names the topic it came in on. The cmd and method strings are only concatenated, never dereferenced, so the log line cannot throw any more.

For the camera-info reply, I check the parsed bean and its data in both paths before the put. If either is missing, I log at level 4 with the msgid taken from the map, which is probably present in every reply, and break out of the switch. That keeps behaviour as it is today: nothing is cached and the handler gets no MSGWHAT_CAMERAINFO, as now when the NPE aborts the branch. Only the log changes. I deliberately leave a present data with a null cameraid alone. Today that is cached under a null key and the handler is notified, and changing that would alter results, not just messages. The duplicated nested statuscode check stays as it is, since cleaning it up is not part of this task. I extend the comment about which replies leave the cache unchanged.

Two examples. A payload of {"cmd":"login"} today hits the filter and throws inside the log call. Afterwards it logs "不处理(缺少 method), topic=" followed by the topic, at level 1, and returns. A payload of {"cmd":"getcamerainfo","method":"response","status":"200"} today throws at the put. Afterwards it logs "GetCameraInfo 回复缺少 data, 不缓存: msgid=null" and leaves the cache untouched. A test should feed both payloads to mqttCallback.messageArrived. It should check that no exception log appears, that cloudMealInfoGetBackHashMap stays empty, and that a set handler receives no message.

@@ -310,7 +310,16 @@
                 // Only messages with both cmd and method, and a method of Response or request in
                 // any letter case, go on; anything else is logged and dropped.
                 if (!map.containsKey("cmd") || !map.containsKey("method") || !(map.get("method").equalsIgnoreCase("Response") || map.get("method").equalsIgnoreCase("request"))){
-                    Utils.log(1, TAG, "不处理: "+map.containsKey("cmd")+"--"+map.containsKey("method")+"--"+map.get("method").equals("Response"));
+                    // Only concatenates the values, so a missing field cannot throw here.
+                    String reason;
+                    if (!map.containsKey("cmd")) {
+                        reason = "缺少 cmd";
+                    } else if (!map.containsKey("method")) {
+                        reason = "缺少 method";
+                    } else {
+                        reason = "method 不支持: " + map.get("method");
+                    }
+                    Utils.log(1, TAG, "不处理(" + reason + "), topic=" + topic);
                     return;
                 }
                 String cmd = map.get("cmd");
@@ -344,6 +353,10 @@
                         if (map.containsKey("status")  && (map.get("status").equals("200")|| map.get("status").equals("400"))) {
                             CloudMealInfoGetBack cloudMealInfoGetBack = new Gson()
                                     .fromJson(new String(message.getPayload()), CloudMealInfoGetBack.class);
+                            if (cloudMealInfoGetBack == null || cloudMealInfoGetBack.getData() == null) {
+                                Utils.log(4, TAG, "GetCameraInfo 回复缺少 data, 不缓存: msgid=" + map.get("msgid"));
+                                break;
+                            }
                             cloudMealInfoGetBackHashMap.put(cloudMealInfoGetBack.getData().getCameraid(), cloudMealInfoGetBack);
                             Utils.log(1, TAG, " 云套餐记录添加");
                             if (handler != null) {
@@ -353,11 +366,16 @@
                             break;
                         }
                         // Same handling when the result comes as statuscode instead of status; any
-                        // other value under either key leaves the cache unchanged.
+                        // other value under either key, or a reply without data, leaves the cache
+                        // unchanged.
                         if (map.containsKey("statuscode") && (map.get("statuscode").equals("200")|| map.get("statuscode").equals("400"))){
                             if (map.containsKey("statuscode") && (map.get("statuscode").equals("200")|| map.get("statuscode").equals("400"))) {
                                 CloudMealInfoGetBack cloudMealInfoGetBack = new Gson()
                                         .fromJson(new String(message.getPayload()), CloudMealInfoGetBack.class);
+                                if (cloudMealInfoGetBack == null || cloudMealInfoGetBack.getData() == null) {
+                                    Utils.log(4, TAG, "GetCameraInfo 回复缺少 data, 不缓存: msgid=" + map.get("msgid"));
+                                    break;
+                                }
                             cloudMealInfoGetBackHashMap.put(cloudMealInfoGetBack.getData().getCameraid(), cloudMealInfoGetBack);
                             Utils.log(1, TAG, " 云套餐记录添加"+cloudMealInfoGetBack.getData().isValiditystatus());
                             if (handler != null) {
